When a native ad load fails or comes back empty, this controller always forces the ad slot on, whatever the host passes to setAdEnabled. Screens that want to hide an empty slot after a failure cannot do so. The Builder should offer a way to turn off this failure override. The default must stay as it is, so existing screens behave exactly as today, and a bound GDT ad must still be forced on.

Today setAdEnabled rewrites its argument as `srcType == AdSrcType.GDT || loadFailed || enabled` before handing it to the base class. That combines two separate policies. The first keeps a bound GDT ad visible. The second keeps the slot visible after the last load failed, presumably so the failure view stays on screen. The second is hard-wired: `loadFailed` is set on every failure and on every null result that arrives before the activity finishes, and it is cleared only by a later successful load. So once a load fails, a host calling `setAdEnabled(false)` is silently overruled until an ad arrives. Nothing in the Builder lets a screen opt out.

The fix is a per-controller flag that gates only the failure term. The Builder is already where both configured slots, LEFT and RIGHT, get their settings, so a setter there fits the existing pattern. It defaults to true. Both slots are built without it, so they keep today's behaviour. I prefer a Builder option to a runtime setter because the policy belongs to the slot's configuration, much like its umid and view factory. I also don't want to touch `loadFailed` itself. It is still set in onLoadFailed and cleared in onAdLoaded after success. Only its effect inside setAdEnabled becomes conditional. The GDT term stays exactly as it is, because that rule is independent of failures.

Examples with srcType still NULL after a failure, so `loadFailed` is true. Calling `setAdEnabled(false)` passes true to the base class today. With the flag at its default it still passes true. With the flag turned off it passes false, and the slot can hide. With srcType GDT and the flag off, `setAdEnabled(false)` still passes true, because the GDT term short-circuits. After a successful Toutiao load, `loadFailed` is false, so the flag has no effect and `enabled` passes through unchanged.

The flag is copied in the constructor next to the other Builder fields. It is declared beside `loadFailed` with a short comment. The Chinese comment in setAdEnabled gains a note that the failure override is now conditional. Three comments would become false, so I update them. The build() javadoc claims unset fields stay null or 0, which no longer holds for this boolean defaulting to true. The class header says a failed load is always treated as forcing the ad on. The srcType comment stays accurate because the GDT rule is unchanged. onLoadFailed keeps calling `viewFactory.onLoadFailed()` and asking the handler for a reload whatever the flag says. The option only changes whether the slot can be hidden, not how failures are handled.

A test should build a controller with and without the option. It should simulate a failed load through the AdListener and check the value reaching the base setAdEnabled for `false`: true by default, false with the option off. It should also check that a GDT result still forces true with the option off. Finally, a successful non-GDT load after a failure should let `false` through in both configurations.

@@ -2,7 +2,8 @@
  * Loads one native ad through the MultiNativeUtils2 instance returned for the activity and
  * position ids, and builds its view with the AdRenderer. It then binds the view with the helper
  * for the ad's source (GDT, Toutiao or Baidu) and records that source. A failed or empty load
- * marks the controller as failed, which setAdEnabled treats as forcing the ad on. It also asks the
+ * marks the controller as failed, which setAdEnabled treats as forcing the ad on unless the Builder
+ * turned that off. It also asks the
  * AdHandler, at most once per cycle, to load again. The Builder gathers the configuration, and
  * release destroys any GDT ad, releases the loader and ends the load cycle.
  */
@@ -49,6 +50,11 @@
      */
     private boolean requesting;
     private boolean loadFailed = false;//最后一次请求是否失败
+    /**
+     * Whether a failed last load forces the ad on in setAdEnabled. Taken from the Builder, where it
+     * defaults to true; a bound GDT ad is forced on regardless.
+     */
+    private boolean forceEnabledOnFailure;
 
     public MultiNativeCtrl(Activity activity, Builder builder) {
         super(activity, builder.position);
@@ -57,6 +63,7 @@
         this.viewFactory = builder.viewFactory;
         this.callback = builder.callback;
         this.listener = builder.listener;
+        this.forceEnabledOnFailure = builder.forceEnabledOnFailure;
         // The Builder must have been given a view factory, because it is used here before any load
         // happens.
         viewFactory.init();
@@ -64,8 +71,8 @@
 
     @Override
     public void setAdEnabled(boolean enabled) {
-        //如果是广点通、或者上次加载失败，则强制可用
-        enabled = srcType == AdSrcType.GDT || loadFailed || enabled;
+        //如果是广点通、或者上次加载失败（且允许强制），则强制可用
+        enabled = srcType == AdSrcType.GDT || (loadFailed && forceEnabledOnFailure) || enabled;
         super.setAdEnabled(enabled);
     }
 
@@ -121,9 +128,21 @@
         private AdRenderer viewFactory;
         private AdHandler listener;
         private AdCallback callback;
+        private boolean forceEnabledOnFailure = true;
 
         /**
-         * Fields never set stay null or 0; a null view factory fails in the constructor.
+         * Controls whether a failed or empty load forces the ad on when setAdEnabled(false) is
+         * called. Defaults to true, which keeps the failure view shown; pass false to let the
+         * caller hide the slot after a failure. A bound GDT ad is still forced on either way.
+         */
+        public Builder setForceEnabledOnFailure(boolean force) {
+            this.forceEnabledOnFailure = force;
+            return this;
+        }
+
+        /**
+         * Fields never set stay null or 0, except the failure override, which stays true; a null
+         * view factory fails in the constructor.
          */
         public MultiNativeCtrl build(Activity activity) {
             return new MultiNativeCtrl(activity, this);
